Code that runs during startup can only get the app graph by reading it. If that read happens before the graph is stored, it throws UninitializedPropertyAccessException, and the companion offers no way to wait or to ask. Callers need a way to hand over work that runs once with the graph: immediately if the graph is already stored, otherwise as part of storing it, whichever way it is stored. A screen that goes away first must be able to withdraw its work and not be kept in memory by it. Existing reads, including the early failure and its message, must stay as they are.

The companion holds the graph in a public `lateinit var instance`, and `get()`, `instance()` and the property itself are three spellings of the same read. Before the graph is stored, all of them throw UninitializedPropertyAccessException, as the comment above the property says. For code that cannot work without the graph, that failure is right. For code that merely arrives early, it leaves two poor choices: catch the exception, or depend on startup order.

The companion does not help such code in any other way. Nothing in it tells a caller whether the graph is there, and nothing happens when it arrives except that the field is assigned. What is missing is a place to leave work until the graph exists. The companion is where that belongs, because it is the only code that takes part in every store of this graph.

A public yes-or-no check would be smaller, but I decide against it. A caller that gets "no" still has to come back later, and the graph may be stored between the check and whatever the caller does next. A function that takes the work closes that gap, because the decision between running and waiting is made under the same lock that the store takes. I call it `whenReady`, and it passes the graph to the block, so the block does not need to read the companion again.

The first obstacle is that the graph can be stored in two ways: through the function `setInstance` and through the property's own setter, which is public. If only the function released waiting work, an assignment to `instance` would leave that work stuck. A `lateinit` property cannot have a custom setter, so I turn `instance` into an ordinary property over a private nullable `stored`, and release the work in its setter. The function `setInstance` already assigns the property, so it needs no change. Asking `::instance.isInitialized` is no real alternative: the companion also has a function called `instance`, so the reference is probably ambiguous, and it would not solve the setter problem either.

Giving up `lateinit` means that I have to reproduce its failure by hand. The getter throws the same exception type with the text that `lateinit` produces for this name, "lateinit property instance has not been initialized". The getter and setter keep their names and types, so callers such as `AppComponent.instance.viewModelFactory` and `AppComponent.get().screenComponent()` compile and behave as they do now. The comment about the clash between the setter and the function also remains true. Only Java code that reaches for the raw field would notice a difference. That is improbable, but a quick search should confirm it.

Next is locking. The setter stores the graph and empties the `waiting` list in one synchronized step, and `whenReady` looks at `stored` and joins the list under the same lock. A block therefore either sees the graph or is on the list when the graph arrives, and it cannot fall between the two. The blocks themselves run outside the lock, so a slow block does not hold up another thread that calls `whenReady`. Since the getter reads without the lock, I mark `stored` as volatile.

Withdrawal matters because a waiting block often captures a screen. `whenReady` returns a `Closeable`, backed by a small private class that keeps the block in an AtomicReference. Both running and closing swap the block out for null, so it runs at most once, and closing it beforehand frees whatever it captured. The emptied holder stays on the list until the graph is stored, which costs next to nothing and saves me a removal path. Closing while the block is already running does not interrupt it, and the documentation should say so.

Take a block that records the graph it receives, and suppose that nothing is stored yet. Today the only way to express this is something like `AppComponent.get()`, which throws with the message above. With the new function, `whenReady` returns a handle and records nothing. A later `AppComponent.setInstance(graphA)` then runs the block with `graphA` before it returns. If `graphB` is stored afterwards, the block does not run again, while `get()` returns `graphB`, just as it does today. Calling `whenReady` at that point runs a new block at once with `graphB`.

Two consequences of running inside the store deserve a comment. Startup code calls `AppComponent.setInstance(appComponent)` and also stores the same object in `app.core.AppComponent`, probably in that order, so a waiting block should use the graph it is handed and not read that other holder. The other consequence concerns exceptions: if a block throws, the exception leaves the store, and the blocks queued behind it do not run. I accept this, because swallowing the error would hide a broken startup.

Tests should pin down that early blocks run in the order they were handed over and exactly once, whether the graph arrives through the function or through the property. They should also check that a closed block never runs, that a block handed over late runs before `whenReady` returns, and that an early read still throws the same type and message. The companion lives as long as the process, so the early cases need a fresh class loader or a process of their own.

@@ -2,7 +2,8 @@
  * Defines the app-wide dependency graph as one interface that inherits the contracts of many
  * feature components, so one object serves all of them. It adds the screen-level ViewModelFactory
  * under several names and an injection entry point for MainActivity. The companion keeps the
- * single process-wide graph, which setInstance must store before anything reads it.
+ * single process-wide graph, which setInstance must store before anything reads it. Code that may
+ * run earlier than that hands its work to whenReady instead of reading the graph.
  */
 package app.di
 
@@ -22,6 +23,8 @@
 import com.dormeria.ui.screens.main.MainActivity
 import consent.ConsentComponent
 import errortracking.CrashReporterProvider
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import legal.LegalComponent
 import marketing.MarketingComponent
 import navigation.NavigationComponent
@@ -34,6 +37,23 @@
 import eldezo.notifier.EldeZoNotifierHolder
 import support.SupportComponent
 import timeout.TimeoutPolicy
+
+/**
+ * One block handed to AppComponent.whenReady. It runs at most once, and does not start after close().
+ */
+private class ReadyCall(block: (AppComponent) -> Unit) : Closeable {
+
+    // Emptied by the run or by close(), so that a finished call keeps no screen in memory.
+    private val pending = AtomicReference<((AppComponent) -> Unit)?>(block)
+
+    fun deliver(graph: AppComponent) {
+        pending.getAndSet(null)?.invoke(graph)
+    }
+
+    override fun close() {
+        pending.set(null)
+    }
+}
 
 interface AppComponent :
     MarketingComponent,
@@ -77,13 +97,45 @@
     fun inject(activity: MainActivity)
 
     companion object {
+        // Calls that came before the graph. The list is also the lock for storing the graph.
+        private val waiting = mutableListOf<ReadyCall>()
+        @Volatile private var stored: AppComponent? = null
+
         // Reading this through the property, get() or instance() before setInstance has run throws
-        // UninitializedPropertyAccessException.
-        lateinit var instance: AppComponent
+        // UninitializedPropertyAccessException. Storing it runs the calls that wait in whenReady.
+        var instance: AppComponent
+            get() = stored ?: throw UninitializedPropertyAccessException(
+                "lateinit property instance has not been initialized"
+            )
+            set(value) {
+                val calls = synchronized(waiting) {
+                    stored = value
+                    waiting.toList().also { waiting.clear() }
+                }
+                // Outside the lock, so that a slow block does not hold up other threads.
+                calls.forEach { it.deliver(value) }
+            }
         // The property's setter already compiles to a JVM method setInstance(AppComponent), so
         // this function is renamed on the JVM to avoid a clashing signature.
         @JvmName("assignInstance") fun setInstance(value: AppComponent) { instance = value }
         fun get(): AppComponent = instance
         fun instance(): AppComponent = instance
+
+        /**
+         * Runs [block] once with the graph: right away if it is stored, otherwise on the thread
+         * that stores it, before the store returns. Blocks that wait run in the order they came,
+         * and an exception from one of them leaves the store and skips the rest.
+         *
+         * Use the graph passed to [block]; app.core.AppComponent may not have its instance yet.
+         * Closing the result withdraws a block that has not started and releases what it captured.
+         */
+        fun whenReady(block: (AppComponent) -> Unit): Closeable {
+            val call = ReadyCall(block)
+            val graph = synchronized(waiting) {
+                stored.also { if (it == null) waiting.add(call) }
+            }
+            if (graph != null) call.deliver(graph)
+            return call
+        }
     }
 }
